When a Hilt fragment fails during attach, the errors say little. Re-attaching to another activity reports a fixed sentence that names neither the fragment nor the activities involved. A subclass whose component lacks the injector fails with a bare ClassCastException. Both failures should say what went wrong and where.

In `onAttach(Activity)`, `Preconditions.checkState` compares the activity behind the existing `componentContext` with the new one. When they differ it throws with a constant message. With several fragments in the app built on this base (courses, drills, home, lessons, search, tasks), that text does not say which fragment was retained or which activities clashed. Both `onAttach` overloads also cast `generatedComponent()` straight to `FragmentInjector`. If a subclass's component does not implement it, which probably means a missing Hilt entry point annotation, the user sees a ClassCastException that names only the two types. It gives no hint about the cause.

For the re-attach check I keep `Preconditions.checkState` and pass format arguments: the fragment, the activity the old wrapper resolves to, and the new activity. I look the previous activity up once, before the check, and only when a wrapper exists, so a first attach never calls `findActivity` on null. The fixed sentence stays at the front of the message, so anyone searching for it still finds it. For the cast, I add one private helper that checks `instanceof FragmentInjector` through the same `Preconditions.checkState`. The failure message names the component class and the fragment class. Both overloads then call this helper, so the two do not drift apart. Copying the check into each overload would invite exactly that drift.

One change a caller can notice: a component without the injector now fails with IllegalStateException instead of ClassCastException. The format arguments are rendered only when the check fails, so a normal attach pays only for at most one `findActivity` call and the helper's two `getClass().getName()` calls. A test should attach a fragment to one activity, then to a second, and assert the message contains both activities. A second test should give a component that lacks the injector and expect IllegalStateException naming that component's class.

Examples: a first attach to activity A has `componentContext` null, so the check passes as it does today. Re-attaching to B after A used to produce only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It now continues with "Fragment: …, first activity: A…, new activity: B…".

@@ -51,15 +51,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
+        Context previousActivity = componentContextWrapper == null ? null : FragmentComponentManager.findActivity(componentContextWrapper);
         // A fragment re-attached to a different activity fails here, because the existing wrapper
-        // still resolves to the first activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // still resolves to the first activity. The message names the fragment and both activities.
+        Preconditions.checkState(componentContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: %s, first activity: %s, new activity: %s", this, previousActivity, activity);
         this.initComponentContext();
         // The flag limits injection to the first attach; the two onAttach overloads may both run
         // for one attach, and later attaches skip this block.
         if (!this.injected) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            FragmentInjector injector = this.requireInjector();
         }
     }
 
@@ -69,7 +70,7 @@
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            FragmentInjector injector = this.requireInjector();
         }
     }
 
@@ -118,4 +119,12 @@
 
         return this.componentManager.generatedComponent();
     }
+
+    private FragmentInjector requireInjector() {
+        Object component = this.generatedComponent();
+        // Names the component and the fragment, so a subclass missing its Hilt entry point fails
+        // with a readable message instead of a bare ClassCastException.
+        Preconditions.checkState(component instanceof FragmentInjector, "Hilt component %s for fragment %s does not implement FragmentInjector; is the fragment annotated with @AndroidEntryPoint?", component.getClass().getName(), this.getClass().getName());
+        return (FragmentInjector) component;
+    }
 }
